An AuthDialogEntity whose JSON carries an explicit null for one of its strings can be written to a parcel but not rebuilt from it: the receiving side throws. Such an entity should arrive intact, with the null value as an empty string, so that passing it between components does not crash.

The two halves of the parcel code disagree about what a valid entity is. writeToParcel hands each field straight to writeString, which accepts null, so a null string goes into the parcel without complaint. createFromParcel passes the raw results of readString to the four-argument constructor, and the comment there says that a null is rejected by the constructor's checks. A null can get into a field because Gson sets fields reflectively and stores null when the JSON has a key with an explicit null value, so the constructor's checks never see it.

Take JSON with id "a1", a null link, gameCategory "local" and level "2". Today the write succeeds, the second readString returns null, and the constructor throws a NullPointerException on the receiving side, far from where the bad value came in. With the new lines the same parcel gives an entity with "a1", "", "local" and "2". An entity with all four strings set, say "a1", "b", "local", "2", comes back with exactly those values both before and after.

I settle this on the reading side, through a small helper that reads one string and substitutes an empty one for null. Substituting in writeToParcel would also work for new parcels, but a parcel that already holds a null would still fail to load. Loosening the constructor would let nulls spread to code that probably counts on non-null strings. Reading leniently keeps the parcel layout unchanged: still one string per field, in the order id, link, gameCategory, level. The helper consumes exactly one string per call, so the left-to-right evaluation that lines up reads with writes still holds.

One consequence is that the rebuilt copy holds "" where the sender holds null, so the two are not identical in that field. I accept that, since null is not a value the constructor allows anyway, and I note it beside the writes. A test should parse JSON with a null for each key in turn, send the entity through a parcel, and check that only that field becomes empty while the others keep their own values; a fully populated entity should return unchanged.

@@ -104,6 +104,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order id, link, gameCategory, level must match the read order in
         // createFromParcel; swapping any two writes would swap those values on the receiving side.
+        // Gson stores an explicit JSON null in a field without going through the constructor. Such
+        // a field is written as null here and becomes an empty string when it is read back.
         out.writeString(this.id);
         out.writeString(this.link);
         out.writeString(this.gameCategory);
@@ -114,9 +116,17 @@
         public final AuthDialogEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads line up with id, link,
-            // gameCategory and level; a null string read here is rejected by the constructor's
-            // checks.
-            return new AuthDialogEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // gameCategory and level.
+            return new AuthDialogEntity(readText(parcel), readText(parcel), readText(parcel), readText(parcel));
+        }
+
+        /**
+         * Consumes exactly one string from the parcel. A null becomes an empty string, because the
+         * constructor's checks would reject it.
+         */
+        private static String readText(Parcel parcel) {
+            String text = parcel.readString();
+            return text != null ? text : "";
         }
 
         public final AuthDialogEntity[] newArray(int size) {
